The wheel always stops at its first and last item. Scrolling past the end of a list that repeats by nature, such as months or days, means travelling the whole way back. It also leaves two empty rows above the first item and below the last. I would like an opt-in cyclic mode, switched with setCyclic(boolean), where the last item is followed by the first again. In that mode, scrolling, flinging and animated scrollToItem run across the seam by the shorter way. Out-of-range indexes wrap instead of being clamped. Existing wheels must behave exactly as now.

The wheel is bounded in every path that moves it. setCurrentItem clamps the parsed index with Math.max(0, Math.min(item, count - 1)). doScroll does the same clamp after rounding the offset to whole items. At either end it then cuts an outward push to zero and calls scroller.forceFinished(true), so a fling dies at the edge. refresh fills positions below 0 and past the last item with getEmptyItem, so item 0 sits in the middle with two blank rows above it. For a list that really repeats, none of this fits. A month picker, which BirthdayFragment probably builds with its month wheel and MonthAdapter, is an example. Going from December to January means dragging back through all the earlier months.

Here are the numbers for a 12-item wheel with 40 px rows sitting on item 11, dragged up by 25 px. doScroll computes round(-25 / 40) = round(-0.625) = -1, so item is 11 - (-1) = 12. The clamp makes it 11, and the offset stays -25 because (11 - 11) * 40 is 0. Then the end check sees item == last with a negative offset and sets the offset to 0. The wheel simply will not move. scrollToItem("1", true) from item 11 computes (11 - 1) * 40 - 0 = 400 px, which is ten rows down, when two rows up would do.

I want a flag, off by default, so every existing wheel keeps its present behaviour. That covers the blood pressure, height, weight, day and month wheels. Callers switch the flag on with setCyclic(true), and isCyclic reports it. setCyclic returns early when nothing changes. Otherwise it calls refresh, because the set of rows differs: empty rows become wrapped items and back.

The core is one small arithmetic helper that brings any int into 0..count-1. Java's % keeps the sign of the dividend, so a negative remainder gets count added back. With 12 items, 12 becomes 0, -1 becomes 11 and -25 becomes 11. I keep it static and private next to doScroll, since doScroll is its main user.

Wrapping must never divide by zero. An adapter with no items, or no adapter at all, has to take the bounded path. So I add a private predicate that is true only when cyclic is set, viewAdapter is non-null and getItemsCount() is above 0. Every cyclic branch asks this predicate rather than the raw flag. With zero items, a cyclic wheel then behaves exactly like a bounded one does today. Today, setCurrentItem turns everything into 0 there because min(item, -1) is at most -1 and max(0, -1) or any lower value is 0.

In doScroll, the cyclic branch subtracts the whole items passed from the offset using the unwrapped item, and only then wraps the item. The order matters. The offset has to shrink by the distance actually travelled, not by the difference between the wrapped indexes. In the example, item 12 reduces the offset by (11 - 12) * 40, so -25 becomes 15. Then item wraps to 0. The listeners hear "11" and "0", and the wheel is shown 15 px below rest with January in the middle. The end check and forceFinished belong only to the bounded branch, so a cyclic fling runs until the Scroller slows to a stop. The fling call in onTouchEvent already passes bounds of plus and minus Integer.MAX_VALUE / 2. Those are effectively endless, so nothing there needs to change except its comment, which claims doScroll always enforces ends. One step can also pass many items at once during a fast fling. The helper wraps any multiple of the count, so that is fine.

In refresh, the cyclic case wraps each of the five positions before the range check. That check then always passes and getItem is used for every row. With currentItem 0 and 12 items, the rows show items 10, 11, 0, 1 and 2 instead of two empty rows and items 0 to 2. If a cyclic wheel has fewer than five items, the same item appears in more than one row. That is the honest picture of a short loop, and I note it in the comment instead of special-casing it. The existing comment about positions -2 and -1 getting empty items becomes true only of a bounded wheel, so I qualify it.

setCurrentItem gets a wrap branch ahead of the clamp. On a cyclic wheel, "12" becomes 0 and "-1" becomes 11, where today they become 11 and 0. The javadoc and the inline example are extended to say so. The bounded branch, including the comment that shows "400" becoming 299 with 300 items, stays unchanged. The stop, the reset of scrollOffset and the changeItem call that notifies only on a real change all stay as they are.

scrollToItem needs two things. It wraps the parsed index first, so the early return on item == currentItem also catches "-1" when the wheel already sits on item 11. Then it picks the shorter direction. I compute the step count as currentItem - item and wrap it into 0..count-1. If it is more than half the count, I subtract the count. From 11 to 1 that gives 10, which is more than 6, so the result is -2. The distance is -2 * 40 - 0 = -80 px, two rows up, through 0 to 1, and the listeners hear "11" to "0" and then "0" to "1". A tie at exactly half the count goes the positive way, toward earlier items. Either way round is as short, so that is fine. The bounded path keeps using currentItem - item unchanged, so the 115 px example in the comment still holds. The non-animated branch still delegates to setCurrentItem with the original string, and that wraps it again to the same item.

I considered a second approach that the code already hints at: keep doScroll clamped and let only setCurrentItem jump across the seam. A drag or fling would still hit a wall at the end, though, which is the actual complaint. I also considered giving the adapter virtual indexes, for example a huge count with modulo inside the adapter. That would push the problem onto every adapter and make getCurrentItem return meaningless numbers to the listeners. HeightFragment and TargetWeightFragment add 1 to getCurrentItem for display, and BirthdayFragment compares it with 9. So currentItem has to stay a real index. Wrapping inside the wheel keeps that guarantee.

Switching cyclic off in the middle of a fling is harmless. The next doScroll step takes the bounded branch, clamps, and if the wheel is past an end, zeroes the offset and stops the Scroller, just as it does now. Switching on from a resting bounded wheel only swaps the empty rows for real ones through refresh. The javadoc of doScroll, which says the wheel stops at its first and last item, gets the qualification that this holds only when it is not cyclic.

A test should pin down several things. A new wheel reports isCyclic false and still clamps "400" to 299 with 300 items. A cyclic 12-item wheel maps setCurrentItem("12") to 0 and "-1" to 11, and with currentItem 0, refresh asks the adapter for items 10 and 11 and never for an empty item. After layout, a scroll across the seam reports the pair "11", "0" to the listeners. An animated scrollToItem from 11 to "1" ends on 1 having passed 0, never 10. The existing scrollToItem("96", true) case should keep passing untouched on a default wheel.

@@ -41,6 +41,11 @@
 
     private AbstractWheelAdapter viewAdapter;
     private int currentItem = 0;
+    /**
+     * Whether the last item is followed by the first again, so the wheel has no ends. Off by
+     * default.
+     */
+    private boolean cyclic = false;
 
     // Pixels the items are moved down from their rest position, less than half an item
     private int scrollOffset = 0;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Moves to the item at once. An index outside the adapter is clamped to its first or last item.
+     * Moves to the item at once. An index outside the adapter is clamped to its first or last item,
+     * or wrapped around on a cyclic wheel.
      */
     public void setCurrentItem(String index) {
         // Any fling or snap is stopped first so its next step cannot move away from the new item.
@@ -107,7 +113,10 @@
         // Throws NumberFormatException for non-numeric text. With 300 items, "400" becomes 299 and
         // "-3" becomes 0.
         int item = Integer.parseInt(index);
-        if (viewAdapter != null) {
+        if (isWrapping()) {
+            // A cyclic wheel wraps instead: with 12 items, "12" becomes 0 and "-1" becomes 11.
+            item = wrap(item, viewAdapter.getItemsCount());
+        } else if (viewAdapter != null) {
             item = Math.max(0, Math.min(item, viewAdapter.getItemsCount() - 1));
         }
         // Listeners hear of it only when the item differs from the current one.
@@ -120,8 +129,11 @@
      */
     public void scrollToItem(String index, boolean animated) {
         // There is no clamping here; an animated move past either end stops at the first or last
-        // item because doScroll clamps.
+        // item because doScroll clamps. A cyclic wheel wraps the index instead.
         int item = Integer.parseInt(index);
+        if (isWrapping()) {
+            item = wrap(item, viewAdapter.getItemsCount());
+        }
         if (item == currentItem) {
             return;
         }
@@ -130,13 +142,43 @@
             setCurrentItem(index);
             return;
         }
+        int steps = currentItem - item;
+        if (isWrapping()) {
+            // The shorter way round: with 12 items, from 11 to 1 is two items up through 0, not
+            // ten items down.
+            int count = viewAdapter.getItemsCount();
+            steps = wrap(steps, count);
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        }
         // Pixel distance, positive to move down toward earlier items: from item 10 to 7 with 40 px
         // items and offset 5, (10 - 7) * 40 - 5 = 115.
-        startScrolling((currentItem - item) * itemHeight - scrollOffset);
+        startScrolling(steps * itemHeight - scrollOffset);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Whether the wheel runs on from its last item to its first and back.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel cyclic, so the first item follows the last and the wheel has no ends, or
+     * bounded again.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The empty items above the first item and below the last are shown or replaced.
+        refresh();
     }
 
     /**
@@ -154,9 +196,14 @@
             return;
         }
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
-            // Positions run from currentItem - 2 to currentItem + 2; with currentItem 0, positions
-            // -2 and -1 get empty items, so item 0 stays in the middle.
+            // Positions run from currentItem - 2 to currentItem + 2; with currentItem 0 on a bounded
+            // wheel, positions -2 and -1 get empty items, so item 0 stays in the middle.
             int index = currentItem - VISIBLE_ITEMS / 2 + i;
+            if (isWrapping()) {
+                // A cyclic wheel shows the last items above item 0 instead; with fewer than five
+                // items, an item can appear in more than one row.
+                index = wrap(index, viewAdapter.getItemsCount());
+            }
             View convertView = i < oldViews.size() ? oldViews.get(i) : null;
             View view;
             if (index >= 0 && index < viewAdapter.getItemsCount()) {
@@ -207,7 +254,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     // No real bounds are given, because doScroll enforces the wheel's ends and
-                    // forces the Scroller to finish there.
+                    // forces the Scroller to finish there; a cyclic wheel has no ends, so its
+                    // fling runs until it slows to a stop.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postOnAnimation(scrollStep);
                 } else if (scrollOffset != 0) {
@@ -237,8 +285,23 @@
     }
 
     /**
+     * Whether wrapping applies now: only a cyclic wheel with at least one item can wrap.
+     */
+    private boolean isWrapping() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0;
+    }
+
+    /**
+     * Brings any index into 0 to count - 1: with 12 items, 12 becomes 0 and -1 becomes 11.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Moves the items down by delta pixels (up when negative). Moving down brings earlier items to
-     * the middle. The wheel stops at its first and last item.
+     * the middle. Unless cyclic, the wheel stops at its first and last item.
      */
     private void doScroll(int delta) {
         int itemHeight = getItemHeight();
@@ -250,13 +313,20 @@
         // Rounds the offset to whole items. With itemHeight 40, currentItem 10 and offset 25,
         // round(0.625) = 1 gives item 9, and the offset becomes 25 - 40 = -15.
         int item = currentItem - Math.round((float) scrollOffset / itemHeight);
-        int last = viewAdapter.getItemsCount() - 1;
-        item = Math.max(0, Math.min(item, last));
-        scrollOffset -= (currentItem - item) * itemHeight;
-        // At either end, a push further outward is cut to zero and any fling is stopped.
-        if ((item == 0 && scrollOffset > 0) || (item == last && scrollOffset < 0)) {
-            scrollOffset = 0;
-            scroller.forceFinished(true);
+        if (isWrapping()) {
+            // No ends: the offset loses the whole items passed, then the item wraps, so from item
+            // 11 of 12 one item up gives 0.
+            scrollOffset -= (currentItem - item) * itemHeight;
+            item = wrap(item, viewAdapter.getItemsCount());
+        } else {
+            int last = viewAdapter.getItemsCount() - 1;
+            item = Math.max(0, Math.min(item, last));
+            scrollOffset -= (currentItem - item) * itemHeight;
+            // At either end, a push further outward is cut to zero and any fling is stopped.
+            if ((item == 0 && scrollOffset > 0) || (item == last && scrollOffset < 0)) {
+                scrollOffset = 0;
+                scroller.forceFinished(true);
+            }
         }
 
         if (item != currentItem) {
